Setting a tap listener on the teacher list has no effect: the listener is stored, but tapping a row never reaches it. Tapping any teacher, class or subject, should notify the listener, even if it is set after rows appear. Lists without a listener should behave as today.

setOnItemTapListener assigns its argument to onItemTapListener and does nothing else. onBindViewHolder casts the holder and hands the model to one of the two bind methods by position, without attaching any click handling to the row. A screen that registers a listener therefore gets no error and no callback. With a three-entry list and a listener set, tapping the row at position 1 does nothing today. With the new lines, that tap calls onTap once, and so does a tap at position 0 or 2.

I attach the click handling in onBindViewHolder, before the position check, because both kinds of row pass through there and a single statement covers them. Doing it inside each bind method would mean writing it twice. Attaching it when the holder is created would be shorter, but it would make every row clickable even when nobody listens. The program builds this adapter in two screens, and whether each registers a listener still has to be checked, so I only attach the handler when a listener is present. A list without one keeps the touch behaviour it has now.

That condition brings in an ordering problem: rows bound before the listener arrives would stay inert until they happened to be bound again. So the setter calls notifyDataSetChanged when the first listener is set, which a caller may notice as one extra refresh. If no rows exist yet, the refresh is harmless. A later replacement needs no refresh, because the click lambda reads onItemTapListener at the moment of the tap and so reaches the current listener. onTap keeps its empty parameter list, so existing implementations still compile, though they are not told which row was tapped.

Tests should pin down that clicking a bound row at position 0 and one at position 1 each call onTap once, that a listener set after binding works once the rows are bound again, that a replaced listener no longer gets calls, and that a row bound without a listener has no click listener attached by the adapter. It is also worth checking that no child view in either row layout consumes the touch first.

@@ -45,6 +45,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as Item
+        // Rows stay inert while nobody listens. The listener is read at tap time, so a row that
+        // is already bound reaches a listener that was replaced later.
+        if(onItemTapListener != null){
+            item.itemView.setOnClickListener {
+                onItemTapListener?.onTap()
+            }
+        }
         // Chooses by position rather than holder type, which agrees with the layout because only
         // position 0 gets type 1. Example: a three-item list shows entry 0 as class teacher and
         // entries 1 and 2 as subject teachers.
@@ -60,8 +67,16 @@
         return list.size
     }
 
+    /**
+     * Registers the listener told about a tap on any row, class teacher or subject teacher.
+     * Setting the first listener refreshes the list, so rows already on screen respond too.
+     */
     fun setOnItemTapListener(listener: OnItemTapListener) {
+        val isFirstListener = this.onItemTapListener == null
         this.onItemTapListener = listener
+        if(isFirstListener){
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemId(position: Int): Long {
